The ten message methods in Log (d, e, i, v and w, each with and without a Throwable) all carry their own copy of the same locked walk over the registered loggers. The copies differ only in the level number and in whether a throwable is passed on, and only one explains why the lock is needed. Any change to how messages reach loggers has to be made ten times, and a missed copy would go unnoticed. Have the delivery logic exist once. Signatures, level numbers, the 0 return value, locking and delivery order must stay the same for callers and loggers.

Every message method here does the same job. It takes the lock on loggers, walks the list, casts each element to TSLog.Logger and calls log with a fixed level, the tag, the message and either null or the given throwable. After that it returns 0. There are five levels with two overloads each, so the lock, the loop and the cast are written out ten times. The only information that really belongs to a given method is its level number and whether it has a throwable to hand over.

The repetition matters because the repeated part is the delicate one. Iterating a synchronized list is only safe when the caller holds the list's own lock, and the comment saying so sits in the two-argument d and nowhere else. Someone who opens w or v sees a synchronized block with no explanation and could take it for an unneeded precaution. If one copy lost its lock, nothing would fail to compile, and the fault would appear only when a logger is added or removed on another thread during that particular call.

I want one private method, forward, that takes the level, tag, message and throwable and contains the lock, the loop and the cast. Each public method then states its level and what it passes as the throwable, and nothing more. The comment about the manual lock moves into forward, where it covers every level instead of appearing to concern debug messages alone.

The overloads suggest a smaller step: let each two-argument method call its three-argument sibling with null. That removes half of the copies but still leaves five loops with five locks, so the same weakness remains at a smaller scale. It also spreads the logic over two hops without giving it a single home. Calling forward directly from all ten methods keeps them symmetrical, and each one shows its own level number.

I also considered swapping the list for a copy-on-write one, so that no lock would be needed for iteration. That would be a change in behaviour, not a simplification. Today a message is delivered while the lock is held, so a registration that goes through the same lock waits until delivery ends, and two threads cannot interleave their walks over the loggers. The element type stays as it is too. The loop variable is an Object and the cast is needed, but it is now needed in one place. Tightening the type of a list that other code may touch is a separate question.

The return value deserves a thought. I could have forward return 0 and let each method return its result, which would save a few more lines. I prefer forward to be void. The 0 is part of the public methods' contract and says nothing about delivery, so a result coming out of the shared method would hint at a meaning that does not exist. The note in d that it returns 0 on every call that completes stays true where it stands.

Take Log.w("Net", "slow") with two registered loggers, A and then B. At present w locks the list and calls A.log(2, "Net", "slow", null), then B.log(2, "Net", "slow", null), and returns 0. With the new code w calls forward(2, "Net", "slow", null), which takes the same lock and makes the same two calls in the same order, and w returns 0. For Log.e("Net", "failed", ex) each logger gets level 1 and the same ex object both before and after. With an empty list the loop body never runs and the result is still 0.

The awkward cases hold as well. If a logger throws, the exception leaves the loop, releases the lock and reaches the caller, and the loggers after it are skipped, exactly as now. A logger that itself calls Log on the same thread re-enters a lock it already owns, which Java permits. A null tag or message is passed along untouched, because neither the old bodies nor forward look at them.

Callers across the program use both overloads and mostly ignore the result, and the host registers its own TSLog.Logger, so the arguments that implementation receives are what must not drift. One difference remains that a logger could in principle observe: there is one more stack frame between the public method and log. A logger that finds its caller by counting frames at a fixed depth would be off by one. That is probably not done anywhere, but it is worth a quick check in the host's implementation.

A test should register a recording logger, call all ten methods and compare the recorded level, tag, message and throwable: 4 for d, 1 for e, 3 for i, 5 for v and 2 for w, with null from the short overloads and the same instance from the long ones. This guards against the likeliest slip in a rewrite like this, a wrong level number or a dropped throwable. A second case with two recorders can pin the order of delivery, and every call should be checked to return 0.

@@ -83,95 +83,75 @@
         return defaultLogger.getLevel();
     }
 
-    public static int d(String tag, String msg) {
+    /**
+     * Hands one message to every registered logger, in list order.
+     */
+    private static void forward(int logLevel, String tag, String msg, Throwable tr) {
         // Iterating a synchronized list needs a manual lock on the list itself; otherwise a
         // concurrent add or remove could break the iteration.
         synchronized (loggers) {
             for(Object logger: loggers)
-                ((TSLog.Logger) logger).log(4, tag, msg, null);
+                ((TSLog.Logger) logger).log(logLevel, tag, msg, tr);
         }
+    }
+
+    public static int d(String tag, String msg) {
+        forward(4, tag, msg, null);
 
         // Returns 0 on every call that completes.
         return 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        synchronized (loggers) {
-            for(Object logger: loggers)
-                ((TSLog.Logger) logger).log(4, tag, msg, tr);
-        }
+        forward(4, tag, msg, tr);
 
         return 0;
     }
 
     public static int e(String tag, String msg) {
-        synchronized (loggers) {
-            for(Object logger: loggers)
-                ((TSLog.Logger) logger).log(1, tag, msg, null);
-        }
+        forward(1, tag, msg, null);
 
         return 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        synchronized (loggers) {
-            for(Object logger: loggers)
-                ((TSLog.Logger) logger).log(1, tag, msg, tr);
-        }
+        forward(1, tag, msg, tr);
 
         return 0;
     }
 
     public static int i(String tag, String msg) {
-        synchronized (loggers) {
-            for(Object logger: loggers)
-                ((TSLog.Logger) logger).log(3, tag, msg, null);
-        }
+        forward(3, tag, msg, null);
 
         return 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        synchronized (loggers) {
-            for(Object logger: loggers)
-                ((TSLog.Logger) logger).log(3, tag, msg, tr);
-        }
+        forward(3, tag, msg, tr);
 
         return 0;
     }
 
     public static int v(String tag, String msg) {
-        synchronized (loggers) {
-            for(Object logger: loggers)
-                ((TSLog.Logger) logger).log(5, tag, msg, null);
-        }
+        forward(5, tag, msg, null);
 
         return 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        synchronized (loggers) {
-            for(Object logger: loggers)
-                ((TSLog.Logger) logger).log(5, tag, msg, tr);
-        }
+        forward(5, tag, msg, tr);
 
         return 0;
     }
 
     public static int w(String tag, String msg) {
-        synchronized (loggers) {
-            for(Object logger: loggers)
-                ((TSLog.Logger) logger).log(2, tag, msg, null);
-        }
+        forward(2, tag, msg, null);
 
         return 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        synchronized (loggers) {
-            for(Object logger: loggers)
-                ((TSLog.Logger) logger).log(2, tag, msg, tr);
-        }
+        forward(2, tag, msg, tr);
 
         return 0;
     }
